The callback class picks its branch from a selector given at construction, but any selector outside 0 to 6, including negative ones and numbers well past the last real branch, silently falls to the module-registration branch. A mistyped selector is therefore never caught: it either calls the wrong helper or ends in a confusing ClassCastException much later, when the callback finally runs. Only the eight known selectors should be accepted. An unknown one should be refused with a clear message as soon as the object is built, so the mistake shows up where it is made.

Today the constructor stores the selector in `a` and the captured object in `b` without looking at either. In `accept`, cases 0 through 6 each have their own branch, and `default` handles everything else by casting `b` to `RichMediaLightModuleInterface` and the incoming value to `DiRegistry`. The comment above that branch admits it: any selector outside 0 to 6 lands there instead of failing fast.

That makes `default` do two jobs. It is the real eighth callback, the one that registers the module with a `DiRegistry`, and it is also the bin for every invalid selector. Nothing tells those apart. Take `new l_2(module, 12)`: it builds without complaint, and `accept(registry)` then calls `RichMediaLightModuleInterface.l(module, registry)` exactly as selector 7 would. The typo does no visible harm, but only by luck. Now take `new l_2(owner, -1)` with a `ProcessLifecycleOwner`, where someone meant 0. It also builds fine. Only when `accept(handler)` runs does the cast of `owner` to `RichMediaLightModuleInterface` throw a ClassCastException. By then the stack shows the lifecycle or event code that fired the callback, not the place that chose the wrong number.

So I want the set of selectors to be closed and checked up front. I will add a private constant `LAST_SELECTOR` set to 7, the highest selector with a branch. The constructor will throw an IllegalArgumentException for anything below 0 or above that constant, with the text "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR. With this, `new l_2(module, 12)` fails at once with "Unknown selector 12, expected 0 to 7". `new l_2(owner, -1)` fails with "Unknown selector -1, expected 0 to 7" before any callback is handed out. `new l_2(module, 7)` still builds, and `accept(registry)` still reaches the same helper with the same arguments.

For this to hold, the module branch needs its own label. It becomes `case 7`, and `default` turns into a plain throw of IllegalStateException naming the selector. Once the constructor guards the range, `default` cannot be reached. I still keep it rather than leaving 7 as the fall-through, because an explicit `case 7` states what the eighth callback is. The throw also covers a future change that raises `LAST_SELECTOR` but forgets the matching branch. The comment above the branch is false after this change, so I replace it with one that says why `default` only guards. The javadoc on `a` also says that other values fall to the default branch; I reword it to say that 0 through 7 each have a case and that the constructor refuses the rest. The class header gets one sentence saying unknown selectors are rejected by the constructor.

I thought about throwing only in `default` and leaving the constructor alone. It is less code, but it keeps the real weakness: the error still appears at call time, far from where the bad selector was chosen. That is the same problem ClassCastException already causes for mismatched captured objects. Validation in the constructor costs at most two comparisons per instance, and instances are immutable, so checking once is enough.

I also thought about checking at construction that `b` has the type the selector expects. That goes further than this task. Several branches hand `b` to static helpers, and a null there may be intended, so a type check would need per-case rules that could turn working calls into failures. I leave the cast behaviour in `accept` as it is; the header's note about ClassCastException still describes it correctly.

The one visible behaviour change is that constructing with a selector other than 0 through 7 now throws. No caller seems to depend on an out-of-range value meaning "register the module". Any that did should pass 7, which keeps working unchanged. The fields keep their names and visibility, and the constructor signature is the same. A test should confirm that -1, 8 and Integer.MAX_VALUE each throw IllegalArgumentException with the expected message, that 0 and 7 construct normally, and that an instance built with 7 still passes its captured module and the incoming registry to `RichMediaLightModuleInterface.l`.

@@ -3,7 +3,9 @@
  * selector and one captured object, and accept hands the incoming value, together with that
  * captured object, to the branch the selector picks. Each branch casts both values to the types it
  * expects, so the captured object and the values later passed to accept must match the selector,
- * or a ClassCastException is thrown at call time. Nothing changes after construction.
+ * or a ClassCastException is thrown at call time. A selector that names none of the eight branches
+ * is rejected by the constructor with an IllegalArgumentException. Nothing changes after
+ * construction.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -25,9 +27,12 @@
 import com.smaato.sdk.video.vast.model.Companion;
 
 public final class l_2 implements Consumer {
+    /** Highest selector that accept knows how to dispatch; the lowest is 0. */
+    private static final int LAST_SELECTOR = 7;
+
     /**
-     * Selects the branch in accept. Values 0 through 6 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in accept. Each value from 0 through 7 has its own case; the constructor
+     * rejects any other value, including a negative one, so it never reaches accept.
      */
     public final int a;
     /**
@@ -37,6 +42,10 @@
     public final Object b;
 
     public l_2(Object obj, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.a = i;
         this.b = obj;
     }
@@ -69,11 +78,13 @@
             case 6:
                 OMTrackingRemoteSource.b((View) target, (ViewabilityTracker) obj);
                 return;
-            // Any selector outside 0 to 6 reaches this branch instead of failing fast, and it
-            // fails only if the casts do not fit.
-            default:
+            case 7:
                 RichMediaLightModuleInterface.l((RichMediaLightModuleInterface) target, (DiRegistry) obj);
                 return;
+            // The constructor already rejects other selectors, so this only guards against
+            // LAST_SELECTOR being raised without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
